Fix how the action callback handles a first response whose status is OPERATION_DONE. Today that event is recorded as an OK first response and then also runs through the normal first/second-event logic. What happens next depends on how the raw status converts to an OtaState. A lock or unlock can then either see the same event count as its completion, or end with no completion timer and no final result. An OPERATION_DONE response should count as a finished action. For lock and unlock it should give exactly one received and one performed notification. Other operations should behave as they do for a single OK response. No duplicate warning should be logged.

In `decodeEventValue`, a matching event whose extended status is OPERATION_DONE takes a special first branch. That branch stops the `ID_OPERATION_RECEIVED` timer and stores a copy of the event with its status rewritten to OK as `firstEventValue`. It merges the synthesis and notifies if one is already present, then calls `onActionReceived(hasOtherEvents())`. The branch does not return. Execution falls into the ordinary chain with `firstEventValue` now set, so the first-event block is skipped. The same event is then tested by the second-event condition, which asks whether `CsmConverter.getOtaState` of the raw event byte is COMPLETED.

Whether the OPERATION_DONE event counts as completion therefore depends on a conversion that the branch never looks at. The existing comment admits the event "reaches the second-event branch or is logged as a duplicate". If the raw status probably converts to COMPLETED, one event plays both the first and the second response. That works for lock and unlock by accident. It also calls `onActionPerformed(true, …)` for operations like DISABLE_ENGINE, which never get a performed notification from a plain OK response. If it does not convert to COMPLETED, the lock or unlock is in a bad state. `onActionReceived` was called with `hasOtherEvents()` true, because the stored status is OK, the operation is LOCK or UNLOCK and `secondEventValue` is null. The branch never starts `ID_OPERATION_COMPLETED`. All that follows is the duplicate warning, so no performed callback and no timeout ever come.

Here is a concrete case: LOCK_DOORS without vehicle data, and a single OPERATION_DONE lock event. Today the caller gets `onActionReceived(true)`. After that it gets either `onActionPerformed(true, false)` or only a log line, depending on the conversion. With the fix it gets `onActionReceived(true)` and then `onActionPerformed(true, false)`. That is the same sequence as an OK event followed by a completion event.

A second case is DISABLE_ENGINE with an OPERATION_DONE event. Today it yields `onActionReceived(false)`, possibly followed by `onActionPerformed(true, false)`. With the fix it yields only `onActionReceived(false)`, which is what a single OK response gives that operation.

My plan is to make the OPERATION_DONE branch complete and self-contained. It stores the OK-rewritten first event as now and sends vehicle data through `trySendingVehicleData()`. That helper does the same merge and notification the branch does inline today, in the same order before `onActionReceived`. The branch then reports `onActionReceived(hasOtherEvents())` while `secondEventValue` is still null, so a lock or unlock still says more is coming. If the operation waits for completion, the branch records the raw event as `secondEventValue` and calls `onActionPerformed(true, hasOtherEvents())`. Then it returns, so the event never reaches the chain and no duplicate warning is logged. For lock and unlock, `hasOtherEvents()` becomes false at that point unless requested vehicle data is still missing. In that case the caller keeps listening, as it would after a normal completion event.

I considered simply adding a `return` to the existing branch. That would stop the double processing, but it would leave lock and unlock waiting forever: `hasOtherEvents()` would report more events while no completion timer runs. Starting the completion timer instead would turn a finished action into a false timeout six seconds later. Treating OPERATION_DONE as both halves fits the rewrite to OK the branch already performs, so that is the approach I take.

The check "lock or unlock" already appears in the first-event block, where it decides whether to start `ID_OPERATION_COMPLETED`. I move it into a small private helper, `isWaitingCompletion()`, so the timer start and the new branch use the same rule. The test for the extended status also gets a helper, `isOperationDone()`. These helpers are private, so no caller-facing name changes.

A related gap sits in the second-event condition. A lock or unlock may get an OK first response and later an OPERATION_DONE one. That later event should close the action even if its raw status does not convert to COMPLETED. I widen the condition to also accept an OPERATION_DONE event, but only when the operation waits for completion. That way other operations do not suddenly gain a performed notification from a stray event. The COMPLETED path is unchanged.

Some things stay as they are. The OPERATION_DONE branch still requires `firstEventValue` to be null, and it still runs after the check that routes other operations to `onOtherOperation`. A second OPERATION_DONE after the first one is handled by the widened condition if the operation waits for completion and `secondEventValue` is still null, and is otherwise logged as a duplicate. Error handling through `isOperationOk` is not involved, because the stored first event is always OK. The class comment about the second timer needs a sentence saying an already-done response completes the action without that timer. The comment above the branch needs rewriting, since the fall-through it describes goes away.

For tests, the existing rule test feeds hex events into a callback built with an action and `requestVehicleData`. It should pin down four things. A single OPERATION_DONE lock or unlock event yields exactly one received notification with `true` and one performed notification with `true, false`. An OPERATION_DONE event for a non-lock operation yields only the received notification. With `requestVehicleData` set and no synthesis yet, the performed notification carries `hasOtherEvents` true. An OK lock event followed by an OPERATION_DONE event completes the action once.

@@ -19,6 +19,7 @@
  * It is responsible for handling the operation result and aborting the current operation
  * A timer is started as soon as the callback is created; once the action is received for a lock or unlock
  * operation, a second timer waits for the operation to be completed
+ * A response reporting the operation as already done completes the action without this second timer
  * Errors are forwarded to method onActionError
  */
 abstract class SdkBleActionCallback extends SdkBleTimer {
@@ -138,17 +139,19 @@
       return;
     }
 
-    // An OPERATION_DONE first event is stored with its status rewritten to OK. Execution then
-    // continues into the chain below with firstEventValue already set, so the same event reaches
-    // the second-event branch or is logged as a duplicate.
-    if (null == firstEventValue && eventValue.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE) {
+    // An OPERATION_DONE first event carries both the action result and its completion. It is
+    // stored with its status rewritten to OK; for lock and unlock it also stands as the completion
+    // event, so callers see the same sequence as a two-event exchange. It never reaches the chain below.
+    if (null == firstEventValue && isOperationDone(eventValue)) {
       stopTimer(ID_OPERATION_RECEIVED);
       this.firstEventValue = new EventValue(new EventByte(eventValue.getEventByte().getOperationExtended(), EventByte.StatusExtended.OK), eventValue.getActionId());
-      if (null != vehicleSynthesis) {
-        mergeSynthesisAndEventByte();
-        onVehicleCsmDataReceived(this.vehicleSynthesis, hasOtherEvents());
+      trySendingVehicleData();
+      onActionReceived(hasOtherEvents());
+      if (isWaitingCompletion()) {
+        this.secondEventValue = eventValue;
+        onActionPerformed(true, hasOtherEvents());
       }
-      onActionReceived(hasOtherEvents());
+      return;
     }
 
     // This is the first matching response. Vehicle data is sent here if the synthesis arrived
@@ -165,12 +168,13 @@
         onActionReceived(hasOtherEvents());
         // Only lock and unlock wait for a completion event, for up to TIMEOUT_OPERATION_COMPLETED
         // (6000 ms).
-        if (currentOperation == OtaOperation.UNLOCK_DOORS || currentOperation == OtaOperation.LOCK_DOORS) {
+        if (isWaitingCompletion()) {
           startTimer(ID_OPERATION_COMPLETED, TIMEOUT_OPERATION_COMPLETED);
         }
       }
     } else if (null == secondEventValue &&
-        CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.COMPLETED) {
+        (CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.COMPLETED ||
+        (isWaitingCompletion() && isOperationDone(eventValue)))) {
       stopTimer(ID_OPERATION_COMPLETED);
       this.secondEventValue = eventValue;
       onActionPerformed(true, hasOtherEvents());
@@ -225,6 +229,26 @@
     // ENABLE_ENGINE with state REVOKED counts as success.
     return CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.OK || (
         CsmConverter.getOtaOperation(eventValue.getEventByte()) == OtaOperation.ENABLE_ENGINE && CsmConverter.getOtaState(eventValue.getEventByte()) == OtaState.REVOKED);
+  }
+
+  /**
+   * Define if the event reports an operation already done, standing for both the action result
+   * and its completion
+   *
+   * @param eventValue The response from vehicle
+   * @return true if the extended status is OPERATION_DONE
+   */
+  private boolean isOperationDone(EventValue eventValue) {
+    return eventValue.getEventByte().getStatusExtended() == EventByte.StatusExtended.OPERATION_DONE;
+  }
+
+  /**
+   * Define if the current operation waits for a completion event after the action result
+   *
+   * @return true for lock and unlock operations
+   */
+  private boolean isWaitingCompletion() {
+    return currentOperation == OtaOperation.UNLOCK_DOORS || currentOperation == OtaOperation.LOCK_DOORS;
   }
 
   /**
